In the live course list, a row is labelled 免费 only when the course's price is exactly the text "0.00". A free course whose price arrives as "0", "0.0" or "0.000" shows "￥0", "￥0.0" or "￥0.000" instead, so the same kind of course looks free in one row and priced in the next.

Any price that amounts to zero should show the free label, however many decimals it has and even with stray spaces around it. Every other price must keep its present text, an empty price must stay blank, and text that is not a number must not break the list.

The price text in getView has three outcomes. Empty or null money gives an empty string, money equal to the literal "0.00" gives 免费, and everything else gets the ￥ sign in front of the raw text. The middle case is the weak one. It asks whether two strings have the same characters, while the question that matters to someone reading the list is whether the course costs nothing. Those two questions agree only for one particular spelling of zero.

Take a course whose money is "0". It is not empty, and "0.00".equals("0") is false, so it falls to the last branch and the row reads ￥0. With "0.0" the row reads ￥0.0. The comment above the branches even says so: only "0.00" counts as free, and "0" or "0.0" take the third branch. That describes the behaviour without giving a reason for it, and I can think of none that would make a zero price worth showing as an amount.

The obvious small repair is to add more literals next to "0.00". I don't want that, because the list never ends: "0", "0.0", "0.000" and ".00" are all zero, and the next spelling would bring the fault back. Comparing by value settles the whole family at once. So the check parses the text as a number and asks whether that number is zero.

For the parsing I pick BigDecimal over Double.parseDouble. The text is a decimal amount, and BigDecimal reads it exactly, while a double can round a tiny nonzero value down to zero and also accepts inputs such as "NaN" or "0d" that are no sort of price. BigDecimal has a trap of its own: equals takes scale into account, so BigDecimal values of 0 and 0.00 are not equal to each other. Testing signum() == 0 avoids that, since it looks only at the sign of the value.

Parsing brings in a failure that the string comparison never had. A price such as "1,200.00" is not valid input for BigDecimal, and the constructor throws NumberFormatException. If that escaped from getView, one odd course would bring down the whole list. Today such text simply appears as ￥1,200.00, and that is a sensible result, so isFree catches the exception and answers false. The text then goes through the prefix branch just as it does now.

Spaces need a decision as well, because BigDecimal rejects them. I trim the text inside the zero check only. Money of " 0.00 " shows the ￥ sign and the padded text today and becomes 免费. I don't trim what gets displayed: a padded nonzero price keeps its characters, and money made only of spaces trims to an empty string, fails to parse, and still ends up behind the prefix as before. Tidying up those texts would be a separate decision, and this task is about zero.

With the new code, "0" parses to a value whose signum is 0, so isFree is true and the row reads 免费; "0.0" and "0.000" go the same way, and "0.00" keeps the label it has now. At the other end, "19.90" has signum 1, so priceText returns ￥19.90, the same as today. I build that string from the original text and not from the parsed number, so "19.9" stays ￥19.9 and doesn't gain a decimal. A very small price such as "0.01" is still shown as an amount, because nothing is rounded on the way.

The order of the checks matters. The emptiness test stays first, and it keeps null away from isFree, which calls trim on its argument. I move the whole decision into priceText, so getView is left with a single setText call on video_money. Every path through priceText returns a string, and that call always runs, so a recycled row can't hold on to the label of the course it showed before. That is already true of the three branches today, and I want to preserve it.

The free label and the currency sign become constants beside the fields, since they are now used away from the binding code and a name says what each one is for. The old comment about "0.00" has to go, because it would be false, and its useful content moves to the two helpers. The description at the top of the file also gains a sentence about zero prices. BigDecimal needs its import.

Nothing changes for the code that uses the adapter. MyLiveActivity, TheListOfLiveActivity and ZZVideoActivity each construct it from a context and a list, and that call is untouched. The difference they get is the label on rows with a zero price. This decides display text only; whatever actually charges for a course probably lives elsewhere and isn't affected.

A test should pin down both sides of the boundary. "0", "0.0", "0.00", "0.000" and " 0.00 " should give 免费, while "0.01" and "19.90" should give ￥0.01 and ￥19.90. Null and "" should give an empty string, and "1,200.00" should give ￥1,200.00 without throwing. I leave both helpers static and package-private so that a test in the same package can call them without inflating a row. isFree is plain Java; priceText goes through TextUtils, so its test needs an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Binds a list of LiveCourse items to rows of the video_item layout. The constructor keeps the
  * caller's list reference rather than a copy, so callers add items to that same list and then call
  * notifyDataSetChanged. getView recycles rows through a ViewHolder stored in the view's tag and
- * fills in price, title, theme, lecturer and thumbnail from each course.
+ * fills in price, title, theme, lecturer and thumbnail from each course. A course whose price
+ * amounts to zero is labelled as free, however many decimals the price is written with.
  */
 package com.quaritor.teacher.activity.live;
 
@@ -19,11 +20,17 @@
 import com.quaritor.android.net.modal.LiveCourse;
 import com.quaritor.core.common.util.image.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListViewAdapter extends BaseAdapter {
 
+
+    // Shown in place of an amount when a course costs nothing.
+    private static final String FREE_LABEL = "免费";
+    // Put in front of every other price.
+    private static final String MONEY_PREFIX = "￥";
 
     private Context ctx;
     private List<LiveCourse> list;
@@ -50,6 +57,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether a price amounts to zero. The text is compared by value and not by spelling,
+     * so "0", "0.0" and "0.00" are all free, with or without spaces around them.
+     * Text that does not parse as a number, such as "1,200.00", is not free.
+     *
+     * @param money the price text of a course, not null
+     */
+    static boolean isFree(String money) {
+        try {
+            // signum ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -70,22 +93,30 @@
         holder.teacher_name.setText("讲师 " + bean.teacher_name);
         holder.video_title.setText(bean.title);
         holder.video_des.setText(bean.theme+"");
-        // Price text has three cases. Empty or null money shows nothing, and the exact string
-        // "0.00" shows the free label. Anything else gets the currency prefix, e.g. "19.90"
-        // becomes "￥19.90". Only "0.00" counts as free: "0" or "0.0" take the third branch.
-        if (TextUtils.isEmpty(bean.money)){
-            holder.video_money.setText("");
-        }else if ("0.00".equals(bean.money)){
-            holder.video_money.setText("免费");
-        }else {
-            holder.video_money.setText("￥" + bean.money);
-        }
+        holder.video_money.setText(priceText(bean.money));
         // The play count is still set but hidden. INVISIBLE keeps its space in the row layout,
         // unlike GONE.
         holder.video_num.setVisibility(View.INVISIBLE);
         holder.video_num.setText(bean.play_times);
         ImageUtils.showCourseLogo(ctx, bean.image_thumb, holder.video_pic, R.drawable.no_pic_s);//加载图片
         return view;
+    }
+
+    /**
+     * Builds the price text of a row. Empty or null money shows nothing, and a price of zero
+     * shows the free label. Anything else gets the currency prefix and is otherwise left as it
+     * was written, e.g. "19.90" becomes "￥19.90".
+     *
+     * @param money the price text of a course, may be null
+     */
+    static String priceText(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (isFree(money)) {
+            return FREE_LABEL;
+        }
+        return MONEY_PREFIX + money;
     }
 
     class ViewHolder {
